The level-up presenter repeats itself in ways that make the activation flow hard to change safely. The closing step of the chain, which dismisses the progress and tells the view the card is active, is written out twice: once for a reload that answers and once for a reload that fails. The server's success code also appears as a bare 1 in both requests. I want the closing step and the success test each stated once, so the two reload outcomes cannot drift apart. What the dialog sees, and when, must stay exactly as it is today.

The presenter chains two calls. useLevelUpCard shows a progress indicator and calls the activation endpoint. When the reply's code is 1 it moves on to loadUserExt. With any other code it hands the server's message to onFailed. loadUserExt fetches the ext info, stores it in the application when the code is 1 and data is present, and then finishes the chain. It finishes the same way whether the reload answers or fails: if the view is still attached, it dismisses the progress and calls onSuccess.

That finishing step is the duplication. The onNext and onError overrides of the reload subscriber each carry the same four-line null check, dismissProgress and onSuccess. The comments above them give the reason: the card is already active once the first request succeeded, so the reload's outcome only decides whether the cached expiry is fresh. That is one rule, but it is written twice. Someone who later needs to change what "done" means, for example by adding a second view callback, has to remember both copies. If they forget one, the failure path behaves differently from the success path for no visible reason.

The success code is the second repetition. `data.getCode() == 1` appears in the activation reply and again in the reload reply. The comment in useLevelUpCard has to explain that 1 means success, which shows the literal does not explain itself.

I plan to give the code a name, a private static final CODE_SUCCESS, and put the comparison in a small static isSuccess(BaseData<?>) helper. Both subscribers call it. The activation subscriber is typed with the raw BaseData and the reload subscriber with BaseData<UserExtInfo>. A raw or parameterised BaseData both pass to a BaseData<?> parameter without casts or warnings, so one helper covers both. The closing step becomes a private finishActivation() on the presenter that keeps the null check on view. Both reload callbacks call it, after super.onNext or super.onError as today, so the LoadingSubscriber base still runs first.

One alternative is to fold the onError handling into onNext, or to give the reload subscriber a shared method inside the anonymous class. A method inside the anonymous class would only serve that one subscriber and would make the chain harder to read. A presenter method sits next to useLevelUpCard and loadUserExt and names the step the class comment describes. I am also not merging the two requests into a single flatMap chain. That would change when the activation subscriber's onNext and its base-class handling run, and the task forbids any change in timing or callbacks.

Comments need updating along with the code. The note at the top of useLevelUpCard says the progress is dismissed in loadUserExt. After the change it is dismissed by finishActivation, which loadUserExt's callbacks call, so I will reword it to say that. The "Code 1 is the success code" comment loses its first half, because the constant now says it. What stays is that any other code passes the server's message to onFailed. The comments on onSuccess following whatever the reload's code is, and on a failed reload also reporting success, remain true as written.

A few edge cases. The view can detach between the two calls, and the null check inside finishActivation still covers that. The early return in useLevelUpCard's onNext is untouched. The view field read by finishActivation is the presenter's own field, the one the comments say becomes null after detachView. The reload subscribers read the same field today, so their behaviour should probably not change. A null reply would throw in isSuccess just as it throws on data.getCode() now. The dialog fragment that creates the presenter depends on its no-argument constructor, the public useLevelUpCard and the SimpleResultView callbacks, and none of them changes.

Some examples. An activation reply with code 1 followed by a reload with code 1 and data stores the ext info, then calls dismissProgress and onSuccess. That happens now and afterwards. An activation reply with code 1 followed by a reload that errors leaves the cache alone and gives dismissProgress and onSuccess in both versions, now through finishActivation instead of an inline copy. An activation reply with code 0 and message "used" calls onFailed("used") in both versions, because isSuccess returns false exactly when the old `== 1` did.

A test should fix these three paths with a mocked api service. One case is activation success with reload success, checking that the cache is set and onSuccess is called once. One is activation success with reload error, checking the cache is untouched and onSuccess is called once. One is activation failure, checking onFailed is called with the server message and the reload is never requested. A fourth case should detach the view before the reload returns and assert that no view method is called.

@@ -20,8 +20,12 @@
  */
 public class LevelUpPresenter extends BasePresenter<SimpleResultView> {
 
+    /** Reply code the server uses for a successful request, on both calls of the chain. */
+    private static final int CODE_SUCCESS = 1;
+
     public void useLevelUpCard() {
-        // The progress shown here is dismissed in loadUserExt, whichever way the reload ends.
+        // The progress shown here is dismissed by finishActivation once the reload in loadUserExt
+        // ends, whichever way it ends.
         view.showProgress("");
         addDisposable(apiService.useLevelUpCard()
                 .subscribeOn(Schedulers.io())
@@ -35,9 +39,8 @@
                         if (view == null) {
                             return;
                         }
-                        // Code 1 is the success code; any other code passes the server's message
-                        // to onFailed.
-                        if (data.getCode() == 1) {
+                        // Any code other than CODE_SUCCESS passes the server's message to onFailed.
+                        if (isSuccess(data)) {
                             loadUserExt();
                         } else {
                             view.onFailed(data.getMsg());
@@ -56,15 +59,12 @@
                         super.onNext(data);
                         // The cache changes only when the reply succeeded and carries data;
                         // otherwise the old ext info stays.
-                        if (data.getCode() == 1 && data.getData() != null) {
+                        if (isSuccess(data) && data.getData() != null) {
                             MyApplication.getInstance().setUserExtInfo(data.getData());
                         }
                         // onSuccess follows whatever the reload's code is, since the first request
                         // already activated the card.
-                        if (view != null) {
-                            view.dismissProgress();
-                            view.onSuccess();
-                        }
+                        finishActivation();
                     }
 
                     // A failed reload also reports success: the activation itself succeeded, and
@@ -72,11 +72,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            view.dismissProgress();
-                            view.onSuccess();
-                        }
+                        finishActivation();
                     }
                 }));
     }
+
+    private static boolean isSuccess(BaseData<?> data) {
+        return data.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Ends the chain once the reload is over, whatever its outcome: the card is already active,
+     * so the view drops the progress and hears onSuccess. Nothing happens after detachView.
+     */
+    private void finishActivation() {
+        if (view != null) {
+            view.dismissProgress();
+            view.onSuccess();
+        }
+    }
 }
